The notification detail screen cannot handle a second notification well. Every call to start stacks a new copy of the screen, even when one is already on top. It also never asks for a new task. When the caller holds a non-Activity context, which is likely when coming from a notification, Android normally refuses the launch.

The screen should be reused when it is already on top and show the new notification in place. Any value the new notification lacks should fall back to the layout's own text, not keep the previous notification's text. Launching from a non-Activity context should work.

Today the activity is simple. onCreate inflates the layout, looks up the four TextViews, and calls readExtras and populateViews once. readExtras copies each extra into a field only when `intent.hasExtra` says it is there. populateViews calls setText only for non-empty values. For typeTv it only acts when sign is "P" or "N". Because nothing ever runs a second time on the same instance, a missing value simply leaves the inflated layout text in place, and that is correct for a single launch.

The gaps are in how the screen is started and what happens to later notifications. start builds a plain explicit Intent and calls `context.startActivity(intent)` with no flags. The one known caller is the notification jump utility, and it passes a context that is probably not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most Android versions. Even when the context is an Activity, each tap on a notification pushes a fresh detail screen on top of the last one. Back then walks through every notification seen.

I want the screen to act as a single-top viewer. start should add FLAG_ACTIVITY_SINGLE_TOP always, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The check is `instanceof Activity`, which needs an import of android.app.Activity. With single top, a second launch while the screen is already on top does not create an instance. Android calls onNewIntent instead. So the activity needs an onNewIntent override that calls setIntent with the new intent, then readExtras and populateViews again. readExtras keeps reading through getIntent, so it picks up the latest notification without a new signature.

Reusing the instance exposes two latent problems in the present helpers. readExtras only assigns a field when the extra exists, so a field keeps the previous notification's value when the new intent lacks that extra. populateViews only writes non-empty values, so a view keeps the previous notification's text when the new value is empty. For sign the same happens when the value is something other than "P" or "N". Both were harmless with one intent per instance and become wrong once intents are replayed.

For readExtras the fix is to assign `intent.getStringExtra(...)` unconditionally. It returns null for a missing key, so the first launch ends up with the same field values as before. A later intent now clears whatever it does not carry. I considered keeping the hasExtra checks with explicit else branches, but that only adds lines to say the same thing.

For populateViews I need the view's own layout text as a fallback. Hard-coding it again in Java would duplicate the layout. Blanking the view would change what a first launch with a missing extra shows today. So in onCreate, right after the lookups, I store each TextView's `getText()` in a CharSequence field. That captures exactly what the layout defines. A small private helper then sets the value when it is not empty and the stored default otherwise. For typeTv, I first compute a label: pend_reason for "P", deny_reason for "N", null for anything else. Then I pass it through the same helper, so an unknown sign now restores the layout text instead of leaving the last label. The helper is private so it adds nothing to the class's surface. start, readExtras and populateViews keep their public signatures.

Take an example. The first start carries title "A", sign "P", time "10:00" and explain "late". Under both versions the screen shows "A", the pend_reason label, "10:00" and "late". Then a second start arrives while the screen is on top, with title "B", sign "X", time "11:00" and a null explain. Under the present lines a second screen is stacked on top. If the launch came from a non-Activity context it probably fails outright. Under the new lines the same instance shows "B" and "11:00". typeTv goes back to the layout's text because "X" matches neither letter, and explainTv goes back to the layout's text because explain is now null rather than "late".

First launches behave as before. The defaults are captured from a freshly inflated layout, so "set the default" writes the same text the view already holds. After a rotation the activity is recreated with the current intent and captures the defaults again from the new inflation. TextView does not keep its text across recreation by default, so the stored defaults are the layout's. One subtle difference: if pend_reason or deny_reason were an empty string, the old code would have set an empty label, and the new code shows the layout default. Those resources are probably non-empty, so this should not matter.

The caller-visible changes are in start. A detail screen already on top is reused instead of stacked. A launch from a non-Activity context now goes into a new task instead of being rejected. The extra keys stay "title", "sign", "time" and "explain", and start keeps its parameter order. The existing caller, which passes its content as the type argument, still compiles and behaves the same. If that content is neither "P" nor "N", typeTv still shows the layout text, as before. The file header and the readExtras and populateViews comments describe the old skip-only behaviour, so they need rewording to mention the restored layout text and later intents.

A test should launch the screen with all four extras and check the four texts. Then it should deliver a second intent lacking explain and carrying an unknown sign, and assert that the instance is reused. explainTv and typeTv should show the layout's own strings, and title and time should show the new values. A second test should call start with an application context and confirm the screen opens.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification's title, time, reason label and explanation, all passed in as string
- * extras by start. onCreate finds the views, readExtras copies the extras into fields, and
- * populateViews sets only the values that are not empty. A missing or empty extra therefore leaves
- * that view's text as the layout defines it.
+ * extras by start. onCreate finds the views and remembers their layout text, readExtras copies the
+ * extras into fields, and populateViews sets the values that are not empty and puts the layout text
+ * back for the others. A missing or empty extra therefore shows that view's text as the layout
+ * defines it, also when a later notification is delivered to an instance that is already on top.
  */
 package com.ixvelor.sfim.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     private TextView timeTv;
     private TextView explainTv;
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultTime;
+    private CharSequence defaultType;
+    private CharSequence defaultExplain;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,38 @@
         timeTv = (TextView) findViewById(R.id.timeTv);
         typeTv = (TextView) findViewById(R.id.typeTv);
         explainTv = (TextView) findViewById(R.id.explainTv);
+        defaultTitle = titleTv.getText();
+        defaultTime = timeTv.getText();
+        defaultType = typeTv.getText();
+        defaultExplain = explainTv.getText();
+        readExtras();
+        populateViews();
+    }
+
+    /**
+     * start launches this screen single-top, so a notification opened while it is already on top
+     * arrives here and replaces what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         readExtras();
         populateViews();
     }
 
     /**
      * The type argument is stored under the key "sign", which readExtras and populateViews read
-     * back.
+     * back. An instance already on top is reused, and a context that is not an Activity starts the
+     * screen in a new task.
      */
     public static void start(Context context, String title, String type, String time, String explain) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("sign", type);
         intent.putExtra("time", time);
@@ -57,45 +85,42 @@
     }
 
     /**
-     * A missing extra leaves its field null, and populateViews then skips that view.
+     * A missing extra sets its field to null, also when a later intent replaces one that had it,
+     * and populateViews then shows the layout text for that view.
      */
     public void readExtras() {
         Intent intent = getIntent();
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-        }
-        if (intent.hasExtra("time")) {
-            time = intent.getStringExtra("time");
-        }
-        if (intent.hasExtra("sign")) {
-            sign = intent.getStringExtra("sign");
-        }
-        if (intent.hasExtra("explain")) {
-            explain = intent.getStringExtra("explain");
-        }
+        title = intent.getStringExtra("title");
+        time = intent.getStringExtra("time");
+        sign = intent.getStringExtra("sign");
+        explain = intent.getStringExtra("explain");
     }
 
     public void populateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        showOrDefault(titleTv, title, defaultTitle);
 
-        if (!TextUtils.isEmpty(time)) {
-            timeTv.setText(time);
-        }
+        showOrDefault(timeTv, time, defaultTime);
 
-        // "P" shows the pend_reason label and "N" the deny_reason label; any other value leaves
-        // typeTv unchanged.
+        // "P" shows the pend_reason label and "N" the deny_reason label; any other value, like a
+        // missing one, shows the layout's own text in typeTv.
+        String typeLabel = null;
         if (!TextUtils.isEmpty(sign)) {
             if (sign.equals("P")) {
-                typeTv.setText(getString(R.string.pend_reason));
+                typeLabel = getString(R.string.pend_reason);
             } else if (sign.equals("N")) {
-                typeTv.setText(getString(R.string.deny_reason));
+                typeLabel = getString(R.string.deny_reason);
             }
         }
+        showOrDefault(typeTv, typeLabel, defaultType);
 
-        if (!TextUtils.isEmpty(explain)) {
-            explainTv.setText(explain);
+        showOrDefault(explainTv, explain, defaultExplain);
+    }
+
+    private void showOrDefault(TextView view, String value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
         }
     }
 
